The animation code in ProgressCircleView is padded with repetition. Both animator listeners spell out every callback although each needs only one, the same recalculate-and-redraw pair is written out in three places, and a value change is spread over small private methods with a single caller each. The few lines that matter, such as resetting the track at start or keeping the shown value on cancel, are hard to find. Please tidy this so each behaviour stands once and close to where it is used. Public methods, timing, drawing and cancel behaviour must stay exactly as they are.

The view has two kinds of animator, one for the track and one for the difference between an old and a new value. Each has an update listener and a lifecycle listener, and both lifecycle listeners implement Animator.AnimatorListener directly. That interface asks for start, end, cancel and repeat, so each anonymous class carries four methods of which three are empty.

The useful content is tiny. For the track it is the reset of animationModifierBackground to 0.0f in onAnimationStart. For the difference animator it is the assignment of progress from getCurrentDiffAnimatedValue() in onAnimationCancel. In the second case that one statement sits between empty start, end and repeat methods, and a reader has to check each of them to be sure nothing happens there.

The platform already has an answer to this in AnimatorListenerAdapter, which lives in the same android.animation package as the classes used here and supplies empty bodies for all callbacks. Extending it leaves exactly one override in each listener. Because the inherited methods do nothing, just like the hand-written ones, the animators see no difference. The adapter also covers the pause callbacks, but addListener registers only the ordinary lifecycle listener, so that has no effect here.

With the listener this short, getListenerForDiffAnimatorSet no longer earns its place. It is a private factory whose result is handed to anim.addListener, and its name speaks of a set although it serves a single ValueAnimator. I put the adapter straight into getDiffAnimator, beside the update listener and the duration, so the whole setup of a difference animator reads in one go. The comment explaining why the shown position is kept moves with the statement.

The second repetition is calculate() followed by invalidate(). It appears in the track's update listener, in the difference animator's update listener and in onSizeChanged. The two belong together: recalculating without invalidating leaves old pixels on screen, and invalidating without recalculating draws stale text and geometry. A single private method, recalculateAndInvalidate, states that pairing once and in the right order.

I consider moving invalidate() into calculate() itself, which would need no new method. I prefer not to, because calculate() is named for working out text and geometry, and a hidden redraw request inside it would surprise whoever calls it next. Keeping it separate leaves its meaning alone, and the new name says plainly that both things happen.

In the track's update listener the order still matters. The animated value must be stored in animationModifierBackground before the redraw is requested, so that listener keeps its block body with the assignment first and the shared call second. The difference animator's listener has nothing else to do and shrinks to a single expression. In onSizeChanged the super call stays in front, as it is now.

The third awkward spot is setValueAndAnimateDifference. It checks newValue against progress, calls cancelRemainingAnimations, and then hands over to setValueAndAnimateDifferenceAfterOtherAnimations, which makes the same check again. The long name exists only to describe its position in the sequence. The cancel helper is plural, yet it cancels only differenceAnimator. Reading the flow in one method is easier than following two jumps.

The two checks look redundant but are not, and this is the point where a careless simplification would change behaviour. Cancelling can write progress through the cancel listener, so the comparison after it may give another answer than the one before. I therefore keep both. The first now guards only the cancel, combined with the null test that cancelRemainingAnimations used to make, and the second guards the start of a new animation.

Take a difference animation heading for 250 whose shown value is 180, and a call with 180. Today the first check passes because progress is already 250, the cancel sets progress to 180, and the second check finds nothing left to animate. In the new form the first condition holds as well, since 180 differs from 250 and differenceAnimator is set. The cancel leaves progress at 180, and the second condition is false. The arc stops at 180 both ways.

Now take a call with 250 during that same animation. Today the first check fails and the method returns without touching the running animation. In the new form the first condition is false, so nothing is cancelled, and the second is false too because progress still equals 250. Dropping the first comparison as a seeming duplicate would cancel at 180 and restart towards 250, a visible hitch with a fresh delay. This is why the guard has to stay.

The very first change of value is the other edge. With progress at 0, no difference animator yet and a call with 360, the old helper skips the cancel because of its null check. In the new form the null test in the first condition does the same, and the second check lets the animation from 0 to 360 begin. The comment above the second check has to be reworded, since that line now also covers a value that is equal from the outset.

Callers are unaffected. NutritionPlanEntryPointsActivity calls animateBackgroundAndSetMax and then setValueAndAnimateDifference, and both keep their signatures. Everything that disappears is private. The cancel comment still points to the cancel listener, which remains true, only that listener now sits inside getDiffAnimator. The Animator import also stays, because the remaining overrides take an Animator parameter, and one import for the adapter joins it.

A test should pin the sequences rather than the structure. Useful cases are a first value with no animator present, a repeated call with the current target while the animation runs, and a call with exactly the value shown at that moment, each checked through getProgress. A further case should start the track animation and confirm that the ring grows from nothing, because that depends on the start callback surviving the move to the adapter. A size change should still lead to a redraw with fresh geometry.

@@ -10,6 +10,7 @@
 package de.beltelio.app.beltelio.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -92,30 +93,13 @@
         backgroundAnimator.setDuration(250);
         backgroundAnimator.addUpdateListener((ValueAnimator animation) -> {
             animationModifierBackground = (float) animation.getAnimatedValue();
-            calculate();
-            invalidate();
+            recalculateAndInvalidate();
         });
-        backgroundAnimator.addListener(new Animator.AnimatorListener() {
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Resetting at start makes the ring grow from nothing on every run.
                 animationModifierBackground = 0.0f;
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -176,17 +160,14 @@
     }
 
     public void setValueAndAnimateDifference(int newValue) {
-        if (newValue != progress) {
+        if (newValue != progress && differenceAnimator != null) {
             // Cancelling moves progress to the value currently shown (see the cancel listener), so
             // the new animation starts where the arc visibly is.
-            cancelRemainingAnimations();
-            setValueAndAnimateDifferenceAfterOtherAnimations(newValue);
-        }
-    }
-
-    private void setValueAndAnimateDifferenceAfterOtherAnimations(int newValue) {
-        // Checked again because the cancel may already have moved progress to newValue, leaving
-        // nothing to animate.
+            differenceAnimator.cancel();
+        }
+
+        // Compared anew because the cancel may just have moved progress to newValue; as with a
+        // value that was equal from the outset, nothing is left to animate then.
         if (newValue != progress) {
             int lastValue = progress;
             // progress jumps to the target at once; only the drawn value, read through
@@ -198,23 +179,21 @@
         }
     }
 
-    private void cancelRemainingAnimations() {
-        if (differenceAnimator != null) {
-            differenceAnimator.cancel();
-        }
-    }
-
     @NonNull
     private ValueAnimator getDiffAnimator(int fromValue,
                                           int toValue) {
         ValueAnimator anim = ValueAnimator.ofFloat(fromValue, toValue);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500);
-        anim.addUpdateListener((ValueAnimator animation) -> {
-            calculate();
-            invalidate();
+        anim.addUpdateListener((ValueAnimator animation) -> recalculateAndInvalidate());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Keeps the shown position as the new progress so a following animation continues
+                // from there.
+                progress = getCurrentDiffAnimatedValue();
+            }
         });
-        anim.addListener(getListenerForDiffAnimatorSet());
         return anim;
     }
 
@@ -233,33 +212,6 @@
         }
     }
 
-    @NonNull
-    private Animator.AnimatorListener getListenerForDiffAnimatorSet() {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Keeps the shown position as the new progress so a following animation continues
-                // from there.
-                progress = getCurrentDiffAnimatedValue();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-    }
-
     public void setMax(int max) {
         this.max = max;
     }
@@ -295,6 +247,15 @@
         }
     }
 
+    /**
+     * Rebuilds the text and geometry and then requests a redraw, so that onDraw never works with
+     * stale fields.
+     */
+    private void recalculateAndInvalidate() {
+        calculate();
+        invalidate();
+    }
+
     private void calculate() {
         int strokeWidth = (int) (paint.getStrokeWidth() / 2.0f);
 
@@ -356,8 +317,7 @@
                                  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        calculate();
-        invalidate();
+        recalculateAndInvalidate();
     }
 
     public long getDiffAnimatorStartDelay() {
